Saving a flag batch clears the dirty state of every queued message, whatever happened since it was queued. If the user changes a flag while the server call is running, that newer change is marked clean and never reaches the server, so the two copies drift apart. Only the state that was actually queued should be marked clean. A message changed in the meantime should stay dirty for the next sync.

When a message is queued, addMessage reads its dirty bits and flag values and sorts them into set and clear groups. Then applyFlagChanges makes the network calls, which can be slow. Only after that does saveMessages walk the pending queue and call clearDirtyFlags on every message. The call clears whatever is dirty at that moment, not what was pushed. Suppose a message has dirty 5 with bit 4 on and bit 1 off. The batch sends set 4 and clear 1. If the user turns bit 1 on during that call, the dirty bits are still 5, but the local value of bit 1 is now on. saveMessages then clears everything. The server keeps bit 1 off and nothing is left to send. The same happens when an extra bit becomes dirty, say dirty 7, while the batch is in flight.

The fix is to remember each message's state when it is queued and to compare it just before clearing. Looking at the dirty bits alone is not enough, because in the example above they stay at 5 while the value flips. So the snapshot holds both the full dirty bits and the value of each dirty bit, read with the same hasAnyFlag test that addMessage already uses. It is packed into one long, with dirty in the upper half and values in the lower half. saveMessages clears a message only when its current snapshot equals the queued one. Otherwise the message stays dirty, and the next sync pushes its current values. For dirty 5 and values 4 at queue time, a flip of bit 1 gives values 5, the snapshots differ, and the dirty flags are kept. An untouched message gives equal snapshots and is cleared as before.

I key the snapshots with an IdentityHashMap rather than a HashMap. clearDirtyFlags acts on the object that was queued, and the local Message2 probably has its own notion of equality. One caller also builds anonymous Message2 wrappers, so two objects could compare equal while standing for different copies. Both add and addMessage record a snapshot, because messages queued only for clearing are just as exposed. One caller queues the same item through addMessage and then add. That only overwrites its snapshot a moment later. After the first pass clears it, the second pass sees different dirty bits and skips it, which is harmless. The map is emptied together with pending.

This does not make the check and the clear atomic. A change landing exactly between stateOf and clearDirtyFlags can still slip through. But the window shrinks from the whole network round trip to a couple of in-memory reads. A true fix would need a conditional clear on the message itself, and this class cannot provide that. Dirty bits outside flagMask are still cleared for unchanged messages, as today.

A test should queue a message, push the batch, and change one flag value before saveMessages. The dirty bits must survive. A second message queued in the same batch and left alone must come out clean. A third case should add a new dirty bit during the push and confirm that it is kept too.

@@ -19,11 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 
 public class MessageBatch {
 	private final Folder folder;
 	private final int flagMask;
 	private final Collection pending = new ArrayList();
+	/**
+	 * Dirty bits and flag values of each queued message at the time it was queued.
+	 */
+	private final IdentityHashMap<Message2, Long> queuedState = new IdentityHashMap<Message2, Long>();
 	private FlagSparseArray clearFlags;
 	private FlagSparseArray setFlags;
 
@@ -87,11 +92,13 @@
 	 * Queues a message only to clear its dirty bits, with no server change.
 	 */
 	public void add(Message2 msg) {
+		queuedState.put(msg, Long.valueOf(stateOf(msg)));
 		pending.add(msg);
 	}
 
 	public void addMessage(Message2 msg, mail.Message2 mailMsg) {
 		int i;
+		queuedState.put(msg, Long.valueOf(stateOf(msg)));
 		// Each dirty bit the folder supports goes to set or clear by its current value: dirty 5
 		// with bit 4 on and bit 1 off gives set 4 and clear 1.
 		int dirty = msg.getDirtyBits() & this.flagMask;
@@ -132,19 +139,41 @@
 	}
 
 	/**
-	 * Clears dirty flags of all queued messages in one transaction, then empties the queue.
+	 * Packs the dirty bits of a message with the current value of each of them, so a later change
+	 * to either can be told apart from the state that was pushed.
+	 */
+	private static long stateOf(Message2 msg) {
+		int dirty = msg.getDirtyBits();
+		int values = 0;
+		for (int rest = dirty; rest != 0;) {
+			int bit = Integer.highestOneBit(rest);
+			if (msg.hasAnyFlag(bit))
+				values |= bit;
+			rest ^= bit;
+		}
+		return ((long) dirty << 32) | (values & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Clears dirty flags of the queued messages in one transaction, then empties the queue. A
+	 * message whose dirty bits or flag values changed since it was queued keeps its dirty flags,
+	 * so the newer change goes out with the next sync.
 	 */
 	public void saveMessages(SQLiteDatabase db) {
 		if (pending.isEmpty())
 			return;
 		db.beginTransaction();
 		try {
-			for (Message2 m : (Collection<Message2>) this.pending)
-				m.clearDirtyFlags();
+			for (Message2 m : (Collection<Message2>) this.pending) {
+				Long queued = queuedState.get(m);
+				if (queued == null || queued.longValue() == stateOf(m))
+					m.clearDirtyFlags();
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 		this.pending.clear();
+		this.queuedState.clear();
 	}
 }
